When a page load leaves out its offset or limit, AlbumDataSourceDefaults.loadPageDefault takes the values from the source at the moment the observable is built. If the source moves on before someone subscribes, or the same observable is subscribed again, it still asks for the old page. An omitted offset or limit should mean the source's position at each subscription, so that a kept or repeated observable loads the page that is current then. Loads that state both offset and limit must behave exactly as they do now, and existing callers must keep compiling.

The helper loadPageDefault is a single expression today. It looks at the mask, calls getOffset() if bit 1 is set, calls getLimit() if bit 2 is set, picks the filter by bit 4, and hands the three results to loadPage. All of that happens while the caller is still assembling its chain. What comes back is an Observable, which a caller may subscribe to later, on another thread, or more than once.

That is where the meaning slips. Leaving out the offset says "use wherever the source is", and the header comment promises current values. The values are current only when the method is called. Between that call and the subscription the source can change its offset or limit, and the observable has no way to notice, because loadPage has already received plain ints.

Take mask 7 with getOffset() returning 0 and getLimit() returning 50 at the time of the call. The present expression calls loadPage(0, 50, "") at once. Suppose the source then advances so that getOffset() returns 50, and only now does someone subscribe. The subscriber still gets whatever loadPage(0, 50, "") produces, which is the page before the one it wants. With the reads moved to subscription, the same sequence calls loadPage(50, 50, ""). A second subscription made when the offset is 100 calls loadPage(100, 50, "").

Mask 6 shows the same problem with the limit alone. The caller gives offset 200 and omits the rest, while getLimit() is 50 at the call and 20 by the time of subscription. Today that asks for 50 items from 200. Under the new behaviour it asks for 20 items from 200, because the stated offset is kept and only the omitted limit is looked up late.

Observable.defer is the natural tool, since it runs its callable once per subscription and subscribes to what the callable returns. The loadPage call has to sit inside the callable too, because it takes its arguments as ints and so cannot be given a value that is still to be read. I keep the order of the reads, offset first and then limit, so a source sees the same sequence of calls as before, only later.

The alternative is to change loadPage itself, for example by letting it accept a special value that means "current". That would push the rule into every implementation of the interface and give some ints a hidden meaning. Another option is to tell callers to wrap the helper in their own defer, but then each of them has to remember it, and the helper exists precisely to settle omitted arguments. Fixing it in one place inside the helper leaves the interface methods as they are.

I do not want to defer everything. When neither bit 1 nor bit 2 is set, nothing is read from the source, so there is nothing that can go stale. Those calls, masks 0 and 4 among them, keep calling loadPage directly and return its observable as it stands. The filter default is a constant, so I work it out up front for both paths; it comes out the same whenever it is evaluated.

There are side effects of the move that a caller could notice. For an omitted offset or limit, loadPage is no longer invoked until somebody subscribes, and it is invoked again for each subscriber. Anything thrown by getOffset(), getLimit() or loadPage then arrives through onError instead of being thrown from the helper. The reads also happen on whichever thread performs the subscription, so a chain that uses subscribeOn moves them there. I think all of that is what an observable should do, but implementations that start work inside loadPage itself, if there are any, still have to be checked.

The signature stays compatible. The return type remains the raw Observable, because narrowing it could break an assignment somewhere for a reason unrelated to this problem. The parameters captured by the callable become final, which callers cannot observe. I write the callable as an anonymous class, so the captured values and the return type are spelled out and the file needs no newer language level. The only new import is java.util.concurrent.Callable. I know that a view model keeps an AlbumDataSource and implements its listener, and neither the interface nor the listener changes for it.

The comments need to move with the behaviour. The header says current values are read without saying when, and the method's own description has the same gap. I also want getLimit, getOffset and loadPage to state the rule, since someone calling loadPage with a getOffset() result by hand would walk into the same trap. The class description should make clear that only page loads wait for a subscription, while setLoadingDefault applies its flag right away.

A test can use a small fake source with a settable offset and limit that records its loadPage arguments. It should build an observable with mask 7, check that nothing is recorded yet, change the offset, subscribe, and expect the new offset; a second subscription after another change should record the newer one. Mask 6 should keep the given offset and follow the limit, and mask 1 should do the reverse. Masks 0 and 4 should record exactly one loadPage call before any subscription, and a getOffset() that throws should reach onError.

@@ -2,7 +2,8 @@
  * Declares the contract for a paged album media source. Callers load pages by offset and limit,
  * either synchronously or as Observables, and observe selection state, counts and filtered ids.
  * Changes are pushed to registered AlbumDataListener instances. The nested defaults helper fills
- * in omitted arguments from a bit mask, reading current values from the source itself.
+ * in omitted arguments from a bit mask. An omitted offset or limit is read from the source itself
+ * each time the resulting Observable is subscribed to, not when it is built.
  */
 package app.album.loader;
 
@@ -12,6 +13,7 @@
 import com.velbeno.gifshow.models.AlbumMedia;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -30,10 +32,24 @@
 
     int getDefaultLimit();
 
+    /**
+     * The limit at the moment of the call. A page load that omits its limit reads it from here
+     * on every subscription.
+     */
     int getLimit();
 
+    /**
+     * The offset at the moment of the call. A page load that omits its offset reads it from here
+     * on every subscription.
+     */
     int getOffset();
 
+    /**
+     * Loads the page described by the arguments. They are fixed by this call, so an Observable
+     * that is kept for later and should follow the source must not be built from an earlier
+     * getOffset() or getLimit() result; omit those arguments through
+     * {@link AlbumDataSourceDefaults} instead.
+     */
     @NotNull
     Observable<List<AlbumItem>> loadPage(int offset, int limit, @NotNull String filter);
 
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Fills in default arguments for the bits set in the mask.
+     * Fills in default arguments for the bits set in the mask. The loading flag is applied right
+     * away, while a page load looks up an omitted offset or limit only when it is subscribed to.
      */
     public static final class AlbumDataSourceDefaults {
         /**
@@ -94,9 +111,25 @@
          * Each bit stands for one argument: 1 takes the offset from getOffset, 2 takes the limit
          * from getLimit, and 4 uses an empty filter. For example, mask 6 keeps the given offset
          * and uses getLimit() with "".
+         *
+         * If the offset or the limit is omitted, the source is asked for it on each subscription,
+         * and loadPage is called only then. A failure in those calls reaches the subscriber
+         * through onError. If both are given, loadPage is called immediately.
          */
-        public static Observable loadPageDefault(AlbumDataSource albumDataSource, int offset, int limit, String filter, int mask, Object unused) {
-            return albumDataSource.loadPage((mask & 1) != 0 ? albumDataSource.getOffset() : offset, (mask & 2) != 0 ? albumDataSource.getLimit() : limit, (mask & 4) != 0 ? "" : filter);
+        public static Observable loadPageDefault(final AlbumDataSource albumDataSource, final int offset, final int limit, String filter, final int mask, Object unused) {
+            final String pageFilter = (mask & 4) != 0 ? "" : filter;
+            if ((mask & (1 | 2)) == 0) {
+                // Nothing to read from the source, so nothing can go stale.
+                return albumDataSource.loadPage(offset, limit, pageFilter);
+            }
+            return Observable.defer(new Callable<Observable<List<AlbumItem>>>() {
+                @Override
+                public Observable<List<AlbumItem>> call() {
+                    int pageOffset = (mask & 1) != 0 ? albumDataSource.getOffset() : offset;
+                    int pageLimit = (mask & 2) != 0 ? albumDataSource.getLimit() : limit;
+                    return albumDataSource.loadPage(pageOffset, pageLimit, pageFilter);
+                }
+            });
         }
     }
 }
